When the play core screen's layout does not produce the expected binding, startup fails with a bare cast error that never mentions the layout. Raise an IllegalStateException naming the layout and expected binding class, and tell a missing binding from one of another class.

onCreate inflates R.layout.activity_play_core through DataBindingUtil and casts the result straight to MotionListBaseBinding. The layout id and the binding class are tied together only by that cast, and nothing in their names suggests that they belong together. If the layout loses its data binding markup or is bound to another class, the code may still compile, and the mismatch then surfaces only when the screen opens.

Two different failures hide behind the cast. DataBindingUtil.inflate returns null when it has no binding for the layout, and the cast then throws a NullPointerException saying that null cannot be cast to a non-null type. If the layout yields a different binding, say OtherBinding, the result is a ClassCastException that names the two classes. Neither message says activity_play_core, so whoever reads the crash has to trace it back to the inflate call. With the new checks, null gives "Layout activity_play_core has no data binding; expected" followed by the name of MotionListBaseBinding, and the second case gives "Layout activity_play_core is bound to" followed by the names of OtherBinding and the expected class.

I inflate as a nullable ViewDataBinding, because asking for MotionListBaseBinding directly would let the compiler insert its own cast and fail before my check runs. That needs an import of ViewDataBinding. A safe cast with a single fallback would be shorter, but it would merge the two causes, and they call for different repairs. Catching the cast exceptions and rethrowing them would be clumsier than testing the value. checkNotNull and check also smart-cast the local value, so the assignment to binding needs no further cast.

The exception type becomes IllegalStateException in both cases, which suits a build mistake that the screen cannot recover from. Opening the screen still fails at the same point, before setContentView. With a correct layout, binding receives the same inflated object as today, so ActivityTouchListener, which casts its activity to PlayCoreActivity, is unaffected. A test should pin down that a normal launch still sets the content view from binding.root; the two failure messages are harder to cover, since they need a mismatched layout resource.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrizo.smarteye.R
@@ -37,7 +38,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_play_core, null, false) as MotionListBaseBinding
+        // inflate returns null when there is no binding for the layout. Inflating as the base type
+        // keeps a binding of another class from failing in a cast before it can be reported.
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.activity_play_core, null, false)
+        checkNotNull(inflated) {
+            "Layout activity_play_core has no data binding; " +
+                "expected ${MotionListBaseBinding::class.java.name}"
+        }
+        check(inflated is MotionListBaseBinding) {
+            "Layout activity_play_core is bound to ${inflated.javaClass.name}; " +
+                "expected ${MotionListBaseBinding::class.java.name}"
+        }
+        binding = inflated
         setContentView(binding.root)
 
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
